In tree mode, every change to the search results makes the provider throw away its whole parent/child table, build it again from all results and refresh the entire viewer, even for one file. On a large search that is repeated for each batch. Only the top-level branches holding changed elements should be refreshed, with a full refresh kept for when the top-level entries change or a path string may move to another connection. Parents left empty should disappear, and no element should appear twice under its parent. A path string with nothing beneath it should have no parent instead of failing. The flat list must behave as it does now.

In tree mode the whole picture lives in the `children` table, which maps a parent to the things shown under it. The only place that fills it is `getElements`, which starts from a new `Hashtable` and runs `addChildren` over every element of the result. `elementsChanged` never touches the table. It refreshes each changed object and then, if there was at least one, calls `viewer.refresh(true)`, which makes the viewer ask for its root elements again and so rebuilds everything.

That order means the per-element refreshes work against a table that does not yet know about the change. Refreshing an element that has just appeared finds nothing to refresh, and refreshing one that has just gone still sees it under its old parent. The result on screen ends up right only because of the full refresh that follows. The cost of one changed file is therefore proportional to the whole result, and it is paid again for every batch.

Take a result that holds only /P/src/a.cpp. The table says root has P, P has src, and src has a.cpp. Now /P/src/b.cpp is reported. Today `viewer.refresh` runs on b.cpp, which the tree does not contain, and then the full refresh drops the table and walks both files again. With the new code b.cpp is in the result, so `addChildren` puts it beside a.cpp under src and stops, because src is already known. The path from b.cpp is b.cpp, src, P, root, the second to last entry is P, and only P is refreshed.

To decide between adding and removing I need to know whether a changed element is still in the result. The result object already answers that through `getElements`, so I put that array into a `HashSet` once per batch. This is still a pass over all results, but it is only hashing. It avoids climbing the parent chains again and making the viewer revisit every node. I prefer that to assuming some other query method on the result class, which I would have to check first.

For a removal I collect the whole path to the root before taking anything out. This matters for the `String` case: the connection of a path string is read from its first child, so once that child is gone the question can no longer be answered. With the path in hand, `removeChildren` takes the element from its parent's set, and if the set is now empty it drops the parent's entry and moves one step up. It stops at the first parent that still has something under it.

Two conditions keep the pruning from going too far. An element that left the result but still has entries beneath it stays as their parent, so removing a folder as a result does not hide a file inside it. In the other direction, a parent that has lost its last child but is itself a result stays, as a leaf. If both the folder and its only file go in the same batch, either order works. With the folder first it is left alone and then pruned when the file goes, and with the file first the folder's own turn finds nothing left to do.

Removing the last file shows the other end. If the result holds only /P/src/a.cpp and it goes, src, P and the root entry all empty out in turn. The top-level entries were P and are now none, so the whole viewer is refreshed and `getElements` returns an empty array, as it does today when nothing reaches the root. I compare the sets themselves rather than their sizes, since a batch can add one project and drop another.

The path strings have one awkward property. The same string can probably occur under two connections, and it is attached to whichever connection its first child has. Removing a child can therefore change where the string belongs. Rather than move nodes by hand, `removeChildren` reports this whenever something remains under a string after a removal, and the viewer then gets the full refresh and rebuild it gets now. That costs a little for remote results but never leaves a string under the wrong connection.

Updating in place also needs the table to tolerate being told about an element it already holds, because a changed element is often one that merely gained a match. The present `Vector` adds it again without looking. That is already wrong on a plain build: with /P/F/a.txt followed by /P/F as results, the climb from a.txt puts F under P, and then F as an element is added to P a second time, giving F twice. With a set the second add has no effect and P holds F once.

I use `LinkedHashSet` rather than a `contains` check on the vector, because the check would make large folders slow to build. Insertion order is kept, so the first child of a string is still the first one recorded, and `getParent` can read it from the iterator. Siblings that are equal to each other collapse into one as well, which suits a viewer that looks nodes up by equality.

`addChildren` and `getParent` derive the parent in nearly the same way, and a third copy for the upward walk would be one too many. `findParent` asks `getParent` and supplies the workspace root for a `RemoteConnection`. I keep that step out of `getParent` itself, because it returns null for a connection today and the viewer should go on getting that answer. A null parent of any kind now simply ends the climb.

`getParent` on a string needs care now that entries can vanish between full reads. The viewer may still ask about a string whose last child has just been pruned, and the present cast and `firstElement` call would throw on the missing entry. Returning null is the honest answer. Empty sets never stay in the table, so the iterator always has something to return when the entry exists.

What is refreshed is the top-level branch, not the nearest parent. A label further up may well depend on what lies below it, and refreshing the branch renews those labels without my having to know. Labels in untouched branches are no longer renewed, which a user should not notice. The search page calls `elementsChanged` with an array of objects and builds the provider either with `TREE` or with the one-argument constructor, so the signature and both constructors stay. The flat list keeps the existing loop and final refresh, and so does a tree whose table has not been built yet, for instance right after the provider is installed.

A test should pin down the table through `getChildren` after `elementsChanged`: a file added to a known folder, a file added in a new project, the last file of a folder removed, and a folder that is both a result and a parent appearing once. It should also check that an emptied string yields a null parent, and that a change inside one project refreshes only that project's branch. An empty array should cause no refresh in either mode.

@@ -5,7 +5,12 @@
 import com.ibm.dmh.external.wsed.ui.search.RemoteConnection;
 import com.ibm.dmh.external.wsed.ui.search.RemoteFileLocation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -34,7 +39,8 @@
 	
 	DmhSearchResult searchResult;
 	/**
-	 * Child hashtable
+	 * Child hashtable, maps each parent to the Set of its children in the order they were
+	 * recorded. A parent without children has no entry.
 	 */
 	Hashtable children;
 	static int TREE=0;
@@ -74,15 +80,14 @@
 				return ((DmhSearchResult) inputElements).getElements();
 			else
 			{	children=new Hashtable();
+				// A full read starts from an empty table, elementsChanged updates it in place.
 				Object[] elements=((DmhSearchResult) inputElements).getElements();
 				for(int i=0;i<elements.length;i++)
 					addChildren(elements[i]);
 				// In tree mode the workspace root is the top of every parent chain built by
 				// addChildren, so its child list holds the visible roots; if nothing reached the
 				// root, an empty array is returned.
-				Vector rootElements = (Vector)children.get(ResourcesPlugin.getWorkspace().getRoot());
-				if(rootElements!=null)
-					return rootElements.toArray();
+				return getRootElements().toArray();
 			}
 		}
 		return new Object[0];
@@ -111,33 +116,17 @@
 	 */
 	private void addChildren(Object element)
 	{
-		Object parent;
-		// Derive the parent object
-		if(element instanceof IResource) {
-			parent=((IResource) element).getParent();
-			if(parent==null)
-				return;
-		} else if(element instanceof IRemoteFileContainer) {
-			parent=((IRemoteFileContainer) element).getContainer();
-		} else if(element instanceof String) {
-			// A String element is looked up as a key in the child table and its first child's
-			// connection is taken as its parent, so a String with no recorded children here
-			// throws.
-			parent=((IRemoteFileContainer) ((Vector) children.get(element)).firstElement()).getRemoteConnection();
-		} else if(element instanceof RemoteConnection) {
-			parent=ResourcesPlugin.getWorkspace().getRoot();
-		} else if( element instanceof RemoteFileLocation) {
-			parent=((RemoteFileLocation) element).getRemoteFile();
-		}
-		else return;
+		Object parent=findParent(element);
+		if(parent==null)
+			return;
 		
 		// If the parent exists, add the child, otherwise create the parent
-		Vector parentsChildren=(Vector) children.get(parent);
+		Set parentsChildren=(Set) children.get(parent);
 		// A parent seen for the first time is registered and then placed under its own parent by
 		// recursion; an already known parent stops the climb, so each chain is walked upward only
-		// once.
+		// once. Adding a child that is already recorded has no effect.
 		if(parentsChildren==null) {
-			parentsChildren=new Vector();
+			parentsChildren=new LinkedHashSet();
 			children.put(parent, parentsChildren);
 			parentsChildren.add(element);
 			// The recursion ends at a RemoteConnection, whose parent is the workspace root, or at
@@ -146,13 +135,73 @@
 		}
 		else parentsChildren.add(element);
 	}
+	
+	/**
+	 * Takes an element out of the child table, together with every parent that is left empty
+	 * and is not a search result itself
+	 * @param path the element followed by its parents, as given by getPath
+	 * @param found the elements of the search result
+	 * @return true if the tree has to be built again
+	 */
+	private boolean removeChildren(Vector path, Set found)
+	{
+		// An element that still has children stays as their parent
+		if(children.containsKey(path.get(0)))
+			return false;
+		for(int i=0;i<path.size()-1;i++) {
+			Object parent=path.get(i+1);
+			Set siblings=(Set) children.get(parent);
+			if(siblings==null||!siblings.remove(path.get(i)))
+				return false;
+			// A String belongs to the connection of its first child, which may now be another
+			if(!siblings.isEmpty())
+				return parent instanceof String;
+			children.remove(parent);
+			if(found.contains(parent))
+				return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the parent under which the element is recorded in the child table, or null
+	 */
+	private Object findParent(Object element)
+	{
+		Object parent=getParent(element);
+		if(parent==null&&element instanceof RemoteConnection)
+			parent=ResourcesPlugin.getWorkspace().getRoot();
+		return parent;
+	}
+	
+	/**
+	 * Returns the element followed by all its parents, nearest first
+	 */
+	private Vector getPath(Object element)
+	{
+		Vector path=new Vector();
+		for(Object next=element;next!=null;next=findParent(next))
+			path.add(next);
+		return path;
+	}
+	
+	/**
+	 * Returns the top level entries of the tree, empty if there are none
+	 */
+	private Set getRootElements()
+	{
+		Set rootElements=(Set) children.get(ResourcesPlugin.getWorkspace().getRoot());
+		if(rootElements==null)
+			return new LinkedHashSet();
+		return rootElements;
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object parentElement) {
 		if(hasChildren(parentElement))
-			return((Vector) children.get(parentElement)).toArray();
+			return((Set) children.get(parentElement)).toArray();
 		return (new Object[0]);
 	}
 
@@ -166,9 +215,12 @@
 		 else if(element instanceof IRemoteFileContainer) {
 			return ((IRemoteFileContainer) element).getContainer();
 		} else if(element instanceof String) {
-			// Mirrors the String case of addChildren and has the same dependence on the child
-			// table.
-			return((IRemoteFileContainer) ((Vector) children.get(element)).firstElement()).getRemoteConnection();
+			// The connection of the first child is the parent, so a String without recorded
+			// children has none.
+			Set stringChildren=(Set) children.get(element);
+			if(stringChildren==null)
+				return null;
+			return((IRemoteFileContainer) stringChildren.iterator().next()).getRemoteConnection();
 		 } else if(element instanceof RemoteFileLocation) {
 				return ((RemoteFileLocation) element).getRemoteFile();
 		} else return null;
@@ -187,11 +239,17 @@
 	}
 	
 	/**
-	 * refreshes the given objects in the viewer
+	 * refreshes the given objects in the viewer. In tree mode the objects are first added to
+	 * or removed from the tree, depending on whether the search result still contains them.
 	 * @param changed the objects to refresh
 	 */
 	public void elementsChanged(Object[] changed)
 	{
+		// Without a child table there is no tree to update yet
+		if(viewtype!=LIST&&children!=null&&searchResult!=null) {
+			updateTree(changed);
+			return;
+		}
 		for(int i=0;i<changed.length;i++)
 			viewer.refresh(changed[i]);
 		// After refreshing each changed element, one full refresh with label updates follows
@@ -199,4 +257,37 @@
 		if(changed.length>0)
 			viewer.refresh(true);
 	}
+	
+	/**
+	 * Updates the child table for the given objects and refreshes the branches they are in
+	 * @param changed the objects that were added, removed or altered
+	 */
+	private void updateTree(Object[] changed)
+	{
+		Set found=new HashSet(Arrays.asList(searchResult.getElements()));
+		Set oldRoots=new HashSet(getRootElements());
+		Set branches=new LinkedHashSet();
+		boolean rebuild=false;
+		for(int i=0;i<changed.length;i++) {
+			Vector path;
+			if(found.contains(changed[i])) {
+				addChildren(changed[i]);
+				path=getPath(changed[i]);
+			} else {
+				// The parent of a String is found through its children, so read the path first
+				path=getPath(changed[i]);
+				if(removeChildren(path,found))
+					rebuild=true;
+			}
+			// The last entry is the workspace root, the one before it is the visible branch
+			if(path.size()>1)
+				branches.add(path.get(path.size()-2));
+		}
+		if(rebuild||!oldRoots.equals(getRootElements())) {
+			viewer.refresh(true);
+			return;
+		}
+		for(Iterator i=branches.iterator();i.hasNext();)
+			viewer.refresh(i.next());
+	}
 }
